When someone tries to leave the name step of the nursery wizard with an empty name, the only feedback is a vibration and a short toast. Once those pass, nothing on the screen shows what is missing. The name label should turn red and the field should take focus, with the label returning to its normal color as soon as text is entered. Which names are accepted must not change.

When the name is empty, isOK vibrates, shows the toast "Digite um nome para sua planta" and returns false. Both signals are gone within moments. A user who looks away, or has vibration turned off and misses the toast, is left on a step that refuses to advance with no visible reason. The screen itself carries no trace of the refusal, and that is the gap I want to close. The check runs inside the fragment, so the fragment is the right place to show the result.

I paint lbApelido red on refusal and give edtNome the focus, so the next key press lands where it is needed. EditText has its own setError, but that would bring a second message next to the toast, and the wording is already covered there. Recoloring the hint is another candidate, yet the label stays on screen whatever the field contains, so it is the steadier marker. The vibration and the toast stay, because the mark adds to them and does not replace them.

The mark also has to go away. A text watcher is already attached to edtNome and its beforeTextChanged does nothing, so I use that. The label only turns red when the field is empty, which means the one change that must clear it is the step from empty to non-empty. Testing for a zero-length old text and a positive incoming count catches typing, pasting and a programmatic setText alike. It also avoids asking LOFTheme for the current theme on every later keystroke. The normal color comes from the theme's getTextColor, which is probably what the label already receives when the view is built, though that is worth confirming.

Take "" first. Today isOK vibrates, shows the toast and returns false while the label keeps its color. With the change the result is still false, but the label becomes 0xFFD32F2F and the field asks for focus. If the user then types "M", the old length is 0 and the incoming count is 1, so the label goes back to the theme color; adding "u" starts from length 1 and repaints nothing. "Muda" still sets the title and returns true. A name made only of spaces still passes, since I leave the acceptance rule alone, and its first space clears the mark too. Emptying the field again does not turn the label red by itself; only another refused attempt does.

The wizard activity calls isOK and uses its boolean, so that signature and its results have to hold, and they do. The comment on isOK describes what an empty name causes, so it needs to mention the red label and the focus. A test should pin down that an empty field returns false, leaves an earlier title untouched and reddens the label, that the first character restores the theme color, and that a later isOK call returns true with the title set to the typed text.

@@ -61,7 +61,11 @@
         edtNome.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // The label is only marked while the field is empty, so the step out of empty is
+                // the only change that has to clear the mark.
+                if (charSequence.length() == 0 && i2 > 0) {
+                    marcarNomeFaltando(false);
+                }
             }
 
             @Override
@@ -110,7 +114,7 @@
      * The only check is that the length is greater than 0, so a name made only of spaces passes
      * and is stored unchanged. The title is written only on success, so an empty field leaves any
      * earlier title in bercario as it was. For example, "Muda" sets the title and returns true,
-     * while "" vibrates, shows a toast and returns false.
+     * while "" vibrates, shows a toast, marks the label red, focuses the field and returns false.
      */
     public boolean isOK(){
         String nome = edtNome.getText().toString();
@@ -122,8 +126,24 @@
         } else {
             VibrateTool.vibrate(getContext() ,100,1,1);
             Toast.makeText(cadastrarBercarioAssintentActivity, "Digite um nome para sua planta", Toast.LENGTH_SHORT).show();
+            marcarNomeFaltando(true);
+            edtNome.requestFocus();
         }
 
         return false;
     }
+
+    /**
+     * Paints the label red after an attempt to go on without a name, and gives it back the theme
+     * text color once there is text again. Only the color changes, never the typed text or the
+     * title in bercario.
+     */
+    void marcarNomeFaltando(boolean faltando) {
+        if (faltando) {
+            int color = 0xFFD32F2F;
+            lbApelido.setTextColor(color);
+        } else {
+            lbApelido.setTextColor(LOFTheme.getCurrentTheme(getContext()).getTextColor());
+        }
+    }
 }
